On wide windows, such as a phone in landscape or a tablet, the redeem screen still stacks the form and the instructions in one column. Both cards stretch across the window, and the instructions sit below the form, where they may need scrolling to reach. Where there is room, show the two cards side by side, each scrolling independently, so the instructions stay in view while a key is entered. Narrow windows must look as they do now. The success and error dialogs should also cope with short windows: a smaller icon there, and a message that can be scrolled when it is long.

The area under the title is a single Column with weight(1f) and one vertical scroll. It holds the form card and then the instructions card, 18 dp apart. Nothing there looks at how much room there is, so every window gets the same arrangement. That suits a portrait phone. In a wide, short window it spends the plentiful dimension on stretched cards and makes the user scroll through the scarce one.

The instructions are what someone wants to read while typing a key, and in landscape the form is likely to push them off the bottom. The instructions card asks for the full width, so on a tablet its text also runs in very long lines. Putting the two cards next to each other solves both problems, because each gets about half the width and starts right under the title.

What should decide the arrangement is the width this screen actually receives, not the device orientation. A landscape app in split screen can be narrow, and a tablet in portrait can be fairly wide. If the host places navigation beside the screen, the window width would also overstate the room available. BoxWithConstraints gives me the measured width of the area below the title, which is the number that matters. It comes from the foundation layout package the screen already uses, so no new dependency is needed.

Width has a second advantage over height or aspect ratio: the soft keyboard does not change it. If the choice depended on the remaining height, focusing the key field could rearrange the screen under the user's finger. With a width rule, opening the keyboard at most shortens the scrolling panes.

I set the threshold at 600 dp of available width, inclusive. At exactly 600 dp, taking away the 18 dp gap leaves 582 dp, so each card gets 291 dp. That is roughly what a card gets on a small portrait phone, so the form should still fit. A lower threshold would squeeze the key field and its buttons, and a much higher one would leave out many landscape phones, which are the main reason for doing this.

Take an available width of 768 dp. Today both cards are laid out in one column 768 dp wide, the instructions below the form. Under the new rule 768 is at least 600, so a Row is used and each pane is (768 - 18) / 2 = 375 dp wide, with both cards starting at the same height. With 379 dp available, the condition is false and the stacked branch runs with the same 18 dp spacing, the same centred alignment and one scroll over both cards, which is today's result.

Each pane in the Row gets its own scroll state. One scroll around the whole Row would be simpler, but reading to the end of long instructions would then carry the form off the screen, which defeats the purpose. With separate states the form can stay put while the instructions move. The title remains outside all of this and stays fixed as before.

I don't want two copies of the card code, since the form card carries the paste and redeem callbacks and duplicated callbacks would drift apart. So I hold each card in a local composable lambda and invoke it from whichever branch applies. Separate top-level composables would be the other obvious route, but the form card needs the state, the ViewModel, the icon scale, the clipboard and the context, so that would mean a long parameter list for something with one owner. Local lambdas simply capture what is already in scope, and the bodies of the cards stay where they are.

One consequence needs accepting. When a live resize crosses the threshold without recreating the activity, the cards are composed at a different call site, so state remembered only inside them, such as focus, starts fresh, and so does the scroll position. The key text probably lives in the ViewModel state, so it should survive, but that is worth checking by hand. Movable content could preserve more, at the cost of extra machinery for a rare moment. I leave it out.

The dialogs have the same trouble in the other direction. Both draw a 64 dp icon whatever the window height, and both put the message in a plain Text with no scroll. In a landscape phone window the icon, the title and the button take most of the height, so a long message from dialogMessage can be cut off with no way to read the rest. An error explanation is the worst text to lose, since it tells the user what to do next.

For these I use the window height from LocalConfiguration, because a dialog is laid out against the window and not against the area under the title. Below 480 dp the icon becomes 40 dp, and from 480 dp up it stays 64 dp. With a height of 360 dp that hands 24 dp back to the message, and at 800 dp the icon is as large as today. The message gets a vertical scroll at every height, which has no visible effect when the text fits.

The success and error dialogs need exactly the same treatment, so the icon and the message each become one small private composable that both dialogs call. Going further and folding the two dialogs into one would touch button labels, colours and fallback texts that have nothing to do with window size, so I stop there. The fallback messages, titles and dismissal behaviour are left alone, and the message keeps its style, colour and centred alignment.

The comments have to follow the behaviour. The description at the top of the file speaks of one scrollable area holding both cards, and the note above the outer Column says that only the inner Column scrolls. Both are untrue for wide windows, so I reword them to cover both arrangements. The signature of RedeemScreen does not change, so whoever navigates to it is unaffected.

A Compose test should pin down the arrangement by rendering the screen at fixed sizes. With 599 dp available the instructions sit below the form, and with 600 dp the two share a top edge. At a wide size, scrolling the instructions should leave the form where it is. For the dialogs, a long dialogMessage in a window 360 dp high should be scrollable to its last line with the button still on screen, and the icon should measure 40 dp at a height of 479 and 64 dp at 480.

@@ -1,8 +1,9 @@
 /*
  * Renders the key redemption screen as a Compose UI driven entirely by the RedeemViewModel's
  * uiState flow. User actions (paste, redeem, dialog dismissal, toast consumption) go back to the
- * ViewModel, which publishes a new state that recomposes the screen. A fixed title sits above a
- * scrollable area holding two cards: the redeem form with its action row, and the instructions.
+ * ViewModel, which publishes a new state that recomposes the screen. A fixed title sits above two
+ * cards: the redeem form with its action row, and the instructions. Narrow windows stack the cards
+ * in one scrollable column; wide windows show them side by side, each scrolling on its own.
  * Success and error dialogs, plus one-shot toasts, are shown from flags and messages in the same
  * state object.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +40,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +54,18 @@
 import com.soldador.xtrarewards.ui.theme.primaryAccent
 import com.soldador.xtrarewards.ui.theme.textPrimary
 import com.soldador.xtrarewards.ui.theme.textSecondary
+
+// Width available below the title from which the two cards are shown side by side.
+private val twoPaneMinWidth = 600.dp
+
+// Gap between the two cards, vertical when they are stacked and horizontal when side by side.
+private val cardSpacing = 18.dp
+
+// Windows lower than this, such as a phone in landscape, get the smaller dialog icon.
+private const val shortWindowHeightDp = 480
+
+private val outcomeIconSize = 64.dp
+private val outcomeIconSizeShortWindow = 40.dp
 
 /**
  * The default viewModel comes from Hilt through hiltViewModel(), so the instance is shared with
@@ -82,8 +100,8 @@
         label = "iconScale"
     )
 
-    // Only the inner Column scrolls; the title above it stays fixed because the inner Column takes
-    // the remaining height through weight(1f).
+    // Only the cards scroll; the title above them stays fixed because the card area takes the
+    // remaining height through weight(1f) and does its scrolling inside that space.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,14 +119,9 @@
             textAlign = TextAlign.Start
         )
 
-        // Scrollable content area filling the remaining height
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Each card is held in a lambda so the stacked and the side-by-side layouts below place
+        // the same content without repeating it. A card fills the width its parent gives it.
+        val redeemCard: @Composable () -> Unit = {
             // The first card stacks the form content and the action row inside one Card, so both
             // share its background and rounded corners.
             Card(
@@ -145,7 +158,9 @@
                     isSubmitting = state.isSubmitting
                 )
             }
-
+        }
+
+        val instructionsCard: @Composable () -> Unit = {
             // The second card holds only the instructions content and takes no state or callbacks.
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -153,6 +168,49 @@
                 colors = CardDefaults.cardColors(containerColor = cardBackground)
             ) {
                 com.soldador.xtrarewards.presentation.redeem.redeem.components.RedeemInstructions()
+            }
+        }
+
+        // Card area filling the remaining height. The layout depends on the measured width rather
+        // than on orientation, so split screen works and the soft keyboard never switches it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            if (maxWidth >= twoPaneMinWidth) {
+                // Separate scroll states keep the form in place while the instructions are read.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        redeemCard()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        instructionsCard()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(cardSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    redeemCard()
+                    instructionsCard()
+                }
             }
         }
     }
@@ -173,11 +231,10 @@
                 ) { Text("OK") }
             },
             icon = {
-                Icon(
+                RedeemOutcomeIcon(
                     imageVector = Icons.Rounded.CheckCircle,
                     contentDescription = "Success",
-                    tint = primaryAccent,
-                    modifier = Modifier.size(64.dp)
+                    tint = primaryAccent
                 )
             },
             title = {
@@ -189,12 +246,7 @@
                 )
             },
             text = {
-                Text(
-                    text = state.dialogMessage ?: "Key redeemed successfully.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = textSecondary,
-                    textAlign = TextAlign.Center
-                )
+                RedeemOutcomeMessage(state.dialogMessage ?: "Key redeemed successfully.")
             },
             shape = RoundedCornerShape(24.dp),
             containerColor = cardBackground
@@ -217,11 +269,10 @@
                 ) { Text("Close") }
             },
             icon = {
-                Icon(
+                RedeemOutcomeIcon(
                     imageVector = Icons.Rounded.ErrorOutline,
                     contentDescription = "Error",
-                    tint = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.size(64.dp)
+                    tint = MaterialTheme.colorScheme.error
                 )
             },
             title = {
@@ -233,15 +284,48 @@
                 )
             },
             text = {
-                Text(
-                    text = state.dialogMessage ?: "Redemption failed. Please try again.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = textSecondary,
-                    textAlign = TextAlign.Center
-                )
+                RedeemOutcomeMessage(state.dialogMessage ?: "Redemption failed. Please try again.")
             },
             shape = RoundedCornerShape(24.dp),
             containerColor = cardBackground
         )
     }
 }
+
+/**
+ * Icon at the top of the success and error dialogs. It shrinks in short windows, which leaves more
+ * of the dialog's limited height to the message.
+ */
+@Composable
+private fun RedeemOutcomeIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color
+) {
+    // A dialog is laid out against the window, so the window height decides here, not the space
+    // the screen itself was given.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < shortWindowHeightDp
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = Modifier.size(
+            if (isShortWindow) outcomeIconSizeShortWindow else outcomeIconSize
+        )
+    )
+}
+
+/**
+ * Message text of the success and error dialogs. It scrolls when it is taller than the space the
+ * dialog has left for it, so a long message can always be read to the end.
+ */
+@Composable
+private fun RedeemOutcomeMessage(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodyMedium,
+        color = textSecondary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    )
+}
